When a lesson's favorite or collection state is changed twice in quick succession, the two requests can overlap, and the older choice may be the one the server keeps. The last change made in the app should win, from whichever screen, even if it has to wait for the previous one.

Both setLessonCollectionState and setLessonFavoriteState hand their request straight to coursesService as soon as they are called. Nothing stops a second call from starting while the first is still in flight, and two concurrent HTTP requests have no guaranteed arrival order. These requests set a state, so the one processed last decides the result. GuideInfoViewModel, HomeScreenViewModel and RegularGuideListScreenViewModel all call setLessonFavoriteState, so overlapping calls can also come from different screens.

Take a lesson with id 7 that is marked as favorite with true and then immediately unmarked with false. At present both requests go out at once. If the server handles false first and true second, the lesson stays a favorite although the user's last tap removed it. With a Mutex around the service call, the request with false is sent only after the call with true has returned or failed, so false is the last value sent. A single tap still sends the same request and returns the same Response.

I use kotlinx.coroutines' Mutex because it suspends the waiting coroutine instead of blocking a thread, and because it is fair: waiters proceed in the order in which they asked for the lock. The class carries no scope annotation, so each view model probably gets its own CoursesRepository, and a lock held per instance would not order calls across screens. The locks therefore belong in the companion object. Favorite and collection state get separate locks because they are set through different service calls. A lock per lesson would allow more parallelism, but it needs a map of locks that has to be cleaned up, which is too much for such short writes.

The cost is that a slow write delays the next one of the same kind, even for another lesson. withLock releases the lock when the call throws or is cancelled, so a failure does not block later changes. A caller cancelled while waiting never sends its request, and cancelling a call already in flight cannot guarantee that the server ignores it. A test should use two repository instances over one fake service, suspend the first favorite call, and check that the second reaches the service only after the first finishes or throws. The same test is worth having for collection state.

@@ -27,9 +27,20 @@
 import com.welleto.data.network.models.response.SetLessonFavoriteStateResponse
 import com.welleto.data.network.models.response.SkipLessonResponse
 import com.welleto.data.network.services.CoursesService
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 class CoursesRepository @Inject constructor(private val coursesService: CoursesService) {
+
+    /**
+     * Send state changes of one kind one at a time, in call order, so that the last one wins.
+     * Shared by all instances, since several screens can change the same lesson.
+     */
+    private companion object {
+        val collectionStateMutex = Mutex()
+        val favoriteStateMutex = Mutex()
+    }
 
     suspend fun completeLesson(request: CompleteLessonRequest): Response<CompleteLessonResponse> =
         coursesService.completeLesson(request)
@@ -71,13 +82,16 @@
 
     suspend fun setLessonCollectionState(
         request: SetLessonCollectionStateRequest
-    ): Response<SetLessonCollectionStateResponse> = coursesService.setLessonCollectionState(request)
+    ): Response<SetLessonCollectionStateResponse> = collectionStateMutex.withLock {
+        coursesService.setLessonCollectionState(request)
+    }
 
     /**
      * Passes the whole request object; unlike the read methods, no fields are unpacked here.
+     * Waits until earlier favorite changes have finished before sending this one.
      */
     suspend fun setLessonFavoriteState(request: SetLessonFavoriteStateRequest): Response<SetLessonFavoriteStateResponse> =
-        coursesService.setLessonFavoriteState(request)
+        favoriteStateMutex.withLock { coursesService.setLessonFavoriteState(request) }
 
     suspend fun skipLesson(request: SkipLessonRequest): Response<SkipLessonResponse> =
         coursesService.skipLesson(request)
